When sorting a pocket category, a user can tap the select icon off on every item, so the category can end up with nothing chosen for display. Let a screen that uses this list require that at least a given number of items stay shown, with taps that would go below that number having no effect. Screens that ask for nothing must behave as they do today.

The click handler on the select icon looks only at the item it belongs to. If that item's `isShow` is "Y", it becomes "N" and the unselected icon is drawn, whatever the rest of the list holds. Nothing counts how many items are still shown, so tapping each selected icon in turn leaves a list where every flag is "N". The flags are written straight onto the item objects, so whoever handed in the list gets that empty choice back and would have to notice and repair it afterwards.

The tap is the right place to stop this. A check when the user confirms would need repeating in each screen, and it would let the icons show a state that is then refused. Inside the handler, the flag and the icon are still untouched when the decision is made, so returning early leaves both alone and they cannot disagree. I want the limit to be something the caller sets, since the adapter has no basis for deciding that an empty category is wrong everywhere. `PaixuDrawlayoutDialogFragment` and `PocketSortPopup` already call `setItems`, and neither has to change: the limit starts at 0, which means no limit.

Take three items flagged "Y", "N", "N" and a minimum of 1. Today a tap on the first icon sets its flag to "N" and nothing is shown any more. With the minimum set, the count of shown items is 1, which is not above 1, so the tap returns and the flag stays "Y". If the second item is tapped on first, the count is 2, and the first can then be hidden as usual. Switching an item on goes through the other branch and is never restricted.

A few edges follow from this. The check runs only when the minimum is above zero, so a zero or negative value takes the same path as now, without even counting. If the list arrives with fewer shown items than the minimum, I do not turn any on, because changing the user's stored choice unasked would be surprising; such a list can only gain shown items until it is above the limit. The count is taken from the list at the moment of the tap rather than kept in a field, because the flags live on objects the caller also holds and a running total could go stale. It compares with "Y" on the left, so an item without a flag simply counts as not shown. A refused tap gives no message, which I accept for now.

A test should pin down that without a minimum the last shown item can still be hidden, that with a minimum of 1 it keeps "Y" and its selected icon, and that hiding works again once a second item is on. The class comment describes the tap as always flipping the flag, so it needs a sentence about the minimum as well.

@@ -3,7 +3,8 @@
  * display. Each row shows the item title and a select icon that reflects its isShow flag. Tapping
  * the icon flips the flag between "Y" and "N" on the item object itself, so the caller's list
  * carries the choice. Pressing the row's drag image asks the SwipeMenuRecyclerView to start
- * dragging that row.
+ * dragging that row. A caller may set a minimum number of shown items; a tap that would hide an
+ * item and go below that minimum is ignored.
  */
 package com.zentaria.iportal.adapter;
 
@@ -40,6 +41,12 @@
      */
     private List<PocketManagerMessageBean.ListBeanX.ListBean> items;
     private Context context;
+
+    /**
+     * How many items must stay shown. Zero or less means there is no minimum.
+     */
+    private int minShowCount=0;
+
     public PocketitemPaixuAdapter(Context context, SwipeMenuRecyclerView mMenuRecyclerView) {
         super(context);
         this.menuRecyclerView = mMenuRecyclerView;
@@ -49,6 +56,24 @@
     @Override
     public void setItems(List items) {
         this.items=items;
+    }
+
+    /**
+     * Sets how many items must stay shown. Only later taps are affected: flags already in the list
+     * are left alone, even if fewer items than this are shown.
+     */
+    public void setMinShowCount(int minShowCount) {
+        this.minShowCount=minShowCount;
+    }
+
+    private int getShowCount() {
+        int count=0;
+        for (PocketManagerMessageBean.ListBeanX.ListBean item : items) {
+            if ("Y".equals(item.getIsShow())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +110,10 @@
                 // The flag and the icon change together, so no rebind is needed to show the new
                 // state.
                 if (item.getIsShow().equals("Y")){
+                    // At the minimum the tap is ignored, so the flag and the icon both stay.
+                    if (minShowCount>0&&getShowCount()<=minShowCount){
+                        return;
+                    }
                     item.setIsShow("N");
                     holder.imgSelect.setBackgroundResource(R.drawable.pocket_icon_no_select);
                 }else {
